The coupon picker lists every coupon, but no row ever shows which coupon the user has picked. The screen should be able to mark one coupon as chosen, ask which one that is, or clear the choice, and the list should show that state as it scrolls.

The adapter only holds a context and the coupon list. getView inflates or recycles a row, fills the four text views through bindData and returns the row. Nothing in the adapter records a choice, so every row looks the same whatever the user tapped. A row view is also reused for other positions, so any highlight the activity puts on a view directly would move to whatever coupon that view shows next. The adapter has to own the choice.

I will keep a selectedPosition field, starting at -1 for "nothing chosen". A setter takes a position, treats anything outside 0 to data.size() - 1 as a clear, and calls notifyDataSetChanged only when the value really changes. A getter lets the pay screen read the choice back. In getView, after bindData, I call convertView.setSelected(position == selectedPosition). I use the view's own selected state instead of new colours or text because the row layout can style it with a state-list background. That keeps the look in the layout files and needs no new resources. It does mean the layout probably still needs a selector that reacts to state_selected, which I should check. Without one, the state is set but nothing shows.

setSelected is called on every bind, with true or false. That matters for recycling: a view that showed the chosen row and is reused for another position loses the highlight. If the choice is never set, -1 matches no position and every row is unselected, as today. So the activity's current construction and use are unchanged.

For example, with three coupons and setSelectedPosition(1), binding position 1 gives setSelected(true) and positions 0 and 2 give false. Today no row is ever selected. Calling setSelectedPosition(5) on that list resets the choice to -1 and clears the highlight instead of pointing past the end. A test should check the out-of-range reset, that the getter returns what was set, and that a recycled view is unselected after being bound to another position.

@@ -25,10 +25,29 @@
 public class ChooseCouponAdapter extends BaseAdapter{
 	private Context context;
 	private List<CouponBean> data;
+	// position of the chosen coupon, -1 when nothing is chosen
+	private int selectedPosition = -1;
 	
 	public ChooseCouponAdapter(Context context, List<CouponBean> data){
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen. Out-of-range positions clear the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= data.size()){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	/**
@@ -107,6 +126,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		bindData(position, holder);
+		// set on every bind so recycled rows do not keep a stale highlight
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
